The TNT Timer reads its "showOnlyNearTNT" setting with a hard cast to Boolean. If the stored value is anything else, reading the setting throws every time the module's text is built. That value might be the string "false" from a hand-edited config, a number such as 0, or an explicit null. While that happens the timer never shows. The module should instead read the common ways people write an on/off value: the usual true/false words and zero/non-zero numbers. Anything it cannot interpret should fall back to the documented default of "on" rather than failing.

Today `getDisplayText` pulls the flag out of the module's custom settings with `getOrDefault("showOnlyNearTNT", true)` and casts the result straight to `Boolean`, then unboxes it into a primitive. The comment above that line already admits the weakness: a missing key gives `true`, but a stored value that is not a Boolean makes the cast throw. There is also a quieter case the comment does not mention. If the key exists but maps to null, `getOrDefault` returns that null rather than the default, and unboxing it throws a NullPointerException.

That matters because the failure does not stay local. `render` calls `getDisplayText` first thing, so the exception escapes the module's render on every frame. The module is registered with the HUD like every other one, and the config is probably persisted as loosely typed data. So a user who types "false" in quotes, or a tool that writes 0/1, turns the TNT timer into a permanently failing element. Nothing in the settings value itself is invalid in any sense a person would recognise. It just is not the exact Java type the cast expects.

I want the flag read through a small lenient conversion in the module itself. A Boolean passes through unchanged, so every config that works today behaves identically. A Number counts as true unless it is zero, and a NaN, which has no sensible reading, gets the default. A String is trimmed and lowercased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the user's language setting. The result is then matched against the obvious spellings: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else, including null or an unexpected type such as a nested map, falls back to the default.

I considered keeping `getOrDefault` and wrapping the cast in a try/catch. That would stop the crash, but it would silently ignore a user's clear intent: a stored "false" would be treated as true, which is the opposite of what they wrote. I also considered changing how the config layer stores custom settings, but that belongs to another class, and it could affect saved data that other modules rely on. The conversion belongs here, next to the one place this flag is read.

With the helper in place, the lookup can use plain `get` instead of `getOrDefault`. A missing key and an explicit null both arrive as null, and both should mean the documented default of true, so one code path covers them. The fallback is passed in as an argument rather than hard-coded. That keeps the default visible at the call site, right where the comment describes it.

Some examples. Suppose the stored value is the String "false" and the nearest TNT is 35.0 blocks away. Today the cast throws a ClassCastException and nothing is drawn. With the new reading, `onlyNear` is false, so the `minDist > 20` check does not apply. The text becomes "TNT: <fuse> ticks (35.0 blocks)". Now suppose the stored value is the number 1.0 and the TNT is 35.0 blocks away. Today that also throws. Afterwards `onlyNear` is true, the 20-block cutoff applies, and the method returns the empty string, so `render` skips drawing entirely. A stored Boolean false or true gives exactly what it gives today.

For edge cases, whitespace around a string such as " Off " is trimmed and read as false. A string like "maybe" is not recognised and yields true, matching the missing-key behaviour. Negative numbers are non-zero and read as true. None of the distance logic, the fuse display, the format string or the render layout changes. The comment on the 20-block cutoff still holds, because it only describes how `onlyNear` is used once it has been read. The comment above the lookup does become false, since non-Boolean values no longer throw, so it needs rewording to describe the lenient reading and the fallback. The only new import is `java.util.Locale`, for the case folding.

A test should pin down that Boolean true and false pass through untouched. It should check that "false", "OFF" with surrounding spaces, and 0 all disable the cutoff, and that "true", "yes" and 1.0 enable it. An unknown string, an unrelated object type, NaN and null should all give the fallback. Because the helper takes the fallback as an argument, a test can also check that an unrecognised value returns false when false is the fallback. That shows the default is honoured rather than coincidentally true.

The helper is private and static and touches nothing outside its argument. The public surface the HUD manager relies on, the constructor and the `HudModule` methods, stays exactly as it is. The only difference a caller or user can notice is that settings which used to make the module throw now produce a sensible on/off reading instead.

@@ -1,4 +1,6 @@
 package veldavan.client.hud.modules;
+
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1541;
@@ -30,9 +32,10 @@
     public String getDisplayText(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return "";
         
-        // A missing setting counts as true. A stored value that is not a Boolean makes this cast
-        // throw.
-        boolean onlyNear = (Boolean) VeldavanClient.config.getHudConfig("tnttimer").customSettings.getOrDefault("showOnlyNearTNT", true);
+        // A missing or null setting counts as true. Stored values that are not Booleans are read
+        // leniently (words such as "false"/"off" or zero/non-zero numbers), and anything that
+        // cannot be understood also counts as true instead of throwing.
+        boolean onlyNear = readFlag(VeldavanClient.config.getHudConfig("tnttimer").customSettings.get("showOnlyNearTNT"), true);
         
         // Find nearest TNT
         class_1541 nearest = null;
@@ -65,6 +68,36 @@
         return entity.method_6969();
     }
     
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value instanceof Number number) {
+            // Numeric stores (for example 0 or 1.0) count as false only when zero.
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) return fallback;
+            return d != 0;
+        }
+        if (value instanceof String text) {
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+        // Null or any other type cannot be interpreted, so the default applies.
+        return fallback;
+    }
+    
     @Override
     public void render(class_332 context, class_310 client, ConfigManager.HudElementConfig config) {
         String text = getDisplayText(client);
